The share quality can only be cycled forwards. Each height or frame-rate change moves up one tier and wraps back to the lowest, so lowering 1440 to 1080 takes two changes, and the share briefly runs at 720 in between. The quality should also be able to step one tier down on either axis, wrapping from the lowest tier to the highest. Forward cycling, the tier values, the bitrates and the stored settings must stay exactly as they are, so existing controls and saved configurations keep behaving the same way.

Today a `ShareQuality` is built from two grid indices, one into `HEIGHTS` and one into `RATES`, and it keeps only the resulting `height`, `fps` and `bitrate`. `nextHeight` and `nextRate` work out a new raw value, such as `height + 360` or `fps * 2`, with a wrap at the top (1440 goes to 720, 60 goes to 15). They then pass it back through `from`, which snaps it onto the grid again. That works for going up, but there is nothing for going down. Since the sharing panel calls `selectQuality` on every change, lowering the height by one tier means cycling through every other tier first, and each of those is applied in turn.

The cause is that the object forgets where it sits on the grid, so any movement has to be rebuilt from pixel and frame-rate values. Going down by mirroring the current approach would need a separate formula for each axis, such as `height - 360` with a wrap from 720 to 1440 and `fps / 2` with a wrap from 15 to 60. That spreads the tier layout into four hand-written expressions, and they could quietly drift from `HEIGHTS` and `RATES`. I would rather keep the two indices as private fields, set in the constructor next to the public values. All four moves can then use one private helper, `step`, which adds an offset to each index and wraps it with `Math.floorMod` over the array length. `floorMod` matters for the downward case: a plain `%` would give -1 for `0 - 1`, and that is not a valid index.

`nextHeight` and `nextRate` become `step(1, 0)` and `step(0, 1)`, and the new `previousHeight` and `previousRate` are `step(-1, 0)` and `step(0, -1)`. The forward results must not change. At 1440 and 30 fps, `nextHeight` today calls `from(720, 30)`, which gives 720 at 30 fps and 3,000,000 bps. The new version gives index `floorMod(2 + 1, 3)`, which is 0, so the same 720 tier with rate index 1, again 3,000,000 bps. At 60 fps, `nextRate` today calls `from(height, 15)` and gets rate index 0. `floorMod(2 + 1, 3)` is 0 as well. The middle steps (720 to 1080, 15 to 30, and so on) land on the same cells too, because adding 360 or doubling always hits the next tier value exactly.

For the new direction, take 1440 at 30 fps. `previousHeight` gives resolution index 1 and keeps rate index 1, so 1080 at 30 fps with `KBPS[1][1] * 1000`, which is 5,000,000 bps. Reaching that cell today takes two `nextHeight` calls, and the first of them applies 720 at 30 fps. `previousRate` at 15 fps wraps to index 2, so 60 fps. `previousHeight` at 720 wraps to 1440. Both keep the other axis unchanged.

Nothing about `from`, `migrate`, `captureSize` or `DEFAULT` changes. The values written to settings and the `fps` byte and `bitrate` int that go out over the voice connection are the same for every quality. The new fields are private and only hold indices the constructor already receives, so no stored format or caller is affected. The methods stay package-private like `nextHeight`, which matches how the panel in the same package reaches them. The panel will probably need a second way to trigger each control, such as a secondary click, before users can step down. That wiring belongs with the panel, not this class.

One thing to keep in mind is that `step` builds the quality straight from indices and skips `from`. That is fine because the indices always come from an existing, valid quality, and `floorMod` keeps them within the arrays. The class comment gets one sentence saying that stepping works both ways and wraps, and the helper carries a short example of the wrap, so the behaviour is written down where it lives.

A test should check that `nextHeight` and `nextRate` give the same height, fps and bitrate as the old formulas for all nine cells. It should also check that `previousHeight` followed by `nextHeight` returns to the starting cell. Finally it should cover both wraps, with 720 stepping down to 1440 and 15 fps stepping down to 60, and check that the bitrate comes from the matching `KBPS` cell.

@@ -6,6 +6,7 @@
 /**
  * Maps requested share settings onto a fixed 3×3 grid of heights (720, 1080, 1440) and frame rates
  * (15, 30, 60). Each cell has its own bitrate, stored in kbps and multiplied to bits per second.
+ * Qualities can step through either axis in both directions, wrapping around at the ends.
  */
 public final class ShareQuality
 {
@@ -13,9 +14,13 @@
 	private static final int[][] KBPS = { { 2000, 3000, 4500 }, { 3500, 5000, 8000 }, { 6000, 9000, 14000 } };
 	public static final ShareQuality DEFAULT = new ShareQuality(0, 0);
 	public final int height, fps, bitrate;
+	// Grid indices of this quality, kept so that stepping does not have to snap values again.
+	private final int resolution, rate;
 
 	private ShareQuality(int resolution, int rate)
 	{
+		this.resolution = resolution;
+		this.rate = rate;
 		height = HEIGHTS[resolution];
 		fps = RATES[rate];
 		bitrate = KBPS[resolution][rate] * 1000;
@@ -42,12 +47,30 @@
 
 	ShareQuality nextHeight()
 	{
-		return from(height == 1440 ? 720 : height + 360, fps);
+		return step(1, 0);
+	}
+
+	ShareQuality previousHeight()
+	{
+		return step(-1, 0);
 	}
 
 	ShareQuality nextRate()
 	{
-		return from(height, fps == 60 ? 15 : fps * 2);
+		return step(0, 1);
+	}
+
+	ShareQuality previousRate()
+	{
+		return step(0, -1);
+	}
+
+	private ShareQuality step(int resolutionSteps, int rateSteps)
+	{
+		// Moves along the grid and wraps at either end: one step down from 720 gives 1440, one
+		// step up from 60 fps gives 15 fps.
+		return new ShareQuality(Math.floorMod(resolution + resolutionSteps, HEIGHTS.length),
+			Math.floorMod(rate + rateSteps, RATES.length));
 	}
 
 	static Dimension captureSize(int width, int height, int maxHeight)
